On short windows, such as a phone in landscape, the reservation screen's header blocks take too much height. The gap above the illustration, the illustration itself and the paddings above the two texts below it are fixed and together use 200 dp, leaving little room for what follows.

Callers should be able to choose a tighter presentation of these three blocks, with smaller gaps, a smaller illustration and a smaller text style for the block directly below the illustration. It must be opt-in. The existing shared blocks and existing construction calls have to look and behave as they do today.

The height problem comes from literals. Level 1 places a spacer of 48 dp and an illustration of 120 dp, level 2 pads its text by 24 dp at the top, and level 3 pads its text by 8 dp. That is 200 dp before any text is measured, and the only constructor argument is `level`, so nobody can ask for less. In a window 360 dp high, more than half of the height goes to fixed measures.

I add a second constructor property, `compact`, which defaults to false. The compact measures are 16 dp for the spacer, 72 dp for the illustration, 12 dp above the level 2 text and 4 dp above the level 3 text, which makes 104 dp. The proportions stay close to the present ones, so the header still reads as one group, and 96 dp become free for the content after it.

The style of the level 2 text should shrink as well. It uses `titleLarge`, which would look heavy under a 72 dp illustration and is more likely to wrap onto a second line in a narrow pane. In compact form it uses `titleMedium`. The level 3 text keeps its `onSurfaceVariant` color and its alignment, because only the padding above it costs height that can be saved without making it harder to read.

The class already selects content by number, so new levels for the compact blocks would be an obvious alternative. I decide against it for two reasons. The header comment promises that any level above 5 returns a pluralized string, so a level 7 that emits UI would break that contract. It would also repeat three whole branches just to vary a few numbers. A property read inside the existing branches keeps each block in one place.

Another option is to measure the window inside the blocks and shrink them automatically. That would change what present callers get without their asking, and each block would decide for itself. The screen probably knows its own window size better, so the choice belongs to the caller, who can then take all three compact blocks together.

One detail in level 1 needs care. The image call receives 432 as its change flags, which is 48 plus 384. In the usual layout of these flags, with three bits per parameter above the lowest bit, 48 marks the second argument as static and 384 marks the third one, `imageModifier`, as static. That is right while the size is always 120 dp. Once the size depends on `compact`, a caller that swaps the default block for the compact one at the same position could leave the image at 120 dp, because the image is told that its modifier never changes.

I therefore pass 48, so the null description stays static and the modifier is compared on recomposition. The cost is one comparison of a small modifier, and with an unchanged size the outcome is the same as before. Whether such a swap gets past a block's own skip check depends on the flags that the caller passes in, and this still has to be checked where the blocks are used.

Two examples show the effect. `ScreenContentLambda(1)` today gives a 48 dp spacer and a 120 dp illustration, and it gives the same with the new code, because `compact` is false. `ScreenContentLambda(1, true)` does not compile today; with the new code it gives 16 dp and 72 dp. For level 2, `ScreenContentLambda(2)` keeps 24 dp and `titleLarge`, while `ScreenContentLambda(2, true)` gives 12 dp and `titleMedium`.

Compatibility is mostly a matter of the constructor. A Kotlin default value alone would remove the one-argument constructor from the bytecode, which would hurt Java callers and classes that are already compiled, so I add `@JvmOverloads`. The companion object gets three more shared instances, `compactHeaderItem`, `compactSubtitleItem` and `compactTitleItem`, declared with `@JvmField` like `buttonLabel` and `quantityItem`. The property has no effect on the other levels, and the class comment says so, because `ScreenContentLambda(5, true)` is a legal call. The header comment, which speaks of one shared instance per level, and the comment that compares the paddings of levels 2 and 3 need new wording too.

A test should compose the default and compact form of levels 1 to 3 and pin down the spacer height, the illustration size and the top paddings of both. It should also replace `headerItem` with `compactHeaderItem` at the same position and check that the illustration goes from 120 dp to 72 dp, since that is the case the flag value protects. A last check should confirm that the one-argument constructor leaves `compact` false.

@@ -1,6 +1,7 @@
 /*
  * Provides the reservation screen's fixed content blocks as untyped three-argument functions, with
- * one shared instance per level in the companion object. Levels 0 to 5 take a receiver, a composer
+ * one shared instance per level in the companion object, and a second, compact one for each of
+ * the levels 1 to 3. Levels 0 to 5 take a receiver, a composer
  * and change flags. They check whether the composer may skip, and otherwise emit UI: a centered
  * box holding an indicator, an illustration, three texts or a button label. Any level above 5
  * instead returns a pluralized string for an order summary's count, so that branch's result is
@@ -39,8 +40,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 
-/** Composable content blocks of the reservation screen; [level] selects which one runs. */
-class ScreenContentLambda(val level: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable content blocks of the reservation screen; [level] selects which one runs.
+ *
+ * [compact] selects smaller gaps, a smaller illustration and a smaller text style for the header
+ * blocks, levels 1 to 3, so that they fit a short window. It has no effect on the other levels.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    val level: Int,
+    val compact: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when (this.level) {
             0 -> {
@@ -103,8 +112,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = ModifierCompanion
-                    SpacerBox.place(composer, modifier.height(48.dp))
-                    val imageModifier = modifier.size(120.dp)
+                    // Gap and illustration take 88 dp in compact form and 168 dp otherwise.
+                    val topGap = if (compact) 16.dp else 48.dp
+                    val imageSize = if (compact) 72.dp else 120.dp
+                    SpacerBox.place(composer, modifier.height(topGap))
+                    val imageModifier = modifier.size(imageSize)
                     ImageComposables.image(
                         if (AppUtils2.isLight(composer.composeValue { MaterialTheme.colorScheme })) {
                             Attraction.imageVector()
@@ -116,7 +128,9 @@
                         null,
                         null,
                         composer,
-                        432,
+                        // Only the null description is marked static. The modifier depends on
+                        // compact, so the image has to compare it when the instance is swapped.
+                        48,
                         120
                     )
                 }
@@ -131,8 +145,12 @@
                 } else {
                     composer.runComposable { Text(
                         AppUtils.stringResource(2131821273, composer),
-                        modifier = ModifierCompanion.padding(top = 24.0f.dp),
-                        style = MaterialTheme.typography.titleLarge
+                        modifier = ModifierCompanion.padding(top = if (compact) 12.0f.dp else 24.0f.dp),
+                        style = if (compact) {
+                            MaterialTheme.typography.titleMedium
+                        } else {
+                            MaterialTheme.typography.titleLarge
+                        }
                     ) }
                 }
                 Unit
@@ -144,11 +162,12 @@
                 if (((p2 as Number).toInt() and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Levels 2 and 3 differ in resource, top padding (24 dp against 8 dp) and
-                    // styling; this one uses the onSurfaceVariant color and TextAlignment(3).
+                    // Levels 2 and 3 differ in resource, top padding (24 dp against 8 dp, or 12 dp
+                    // against 4 dp in compact form) and styling; this one uses the
+                    // onSurfaceVariant color and TextAlignment(3) in both forms.
                     composer.runComposable { Text(
                         AppUtils.stringResource(2131821278, composer),
-                        modifier = ModifierCompanion.padding(top = 8.0f.dp),
+                        modifier = ModifierCompanion.padding(top = if (compact) 4.0f.dp else 8.0f.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlignment(3)
                     ) }
@@ -237,5 +256,17 @@
 
         @JvmField
         val quantityItem = ScreenContentLambda(6)
+
+        /** Compact form of [headerItem]; meant to be used with the other two compact items. */
+        @JvmField
+        val compactHeaderItem = ScreenContentLambda(1, compact = true)
+
+        /** Compact form of [subtitleItem]. */
+        @JvmField
+        val compactSubtitleItem = ScreenContentLambda(2, compact = true)
+
+        /** Compact form of [titleItem]. */
+        @JvmField
+        val compactTitleItem = ScreenContentLambda(3, compact = true)
     }
 }
